Inserting text at the start of UBB content only steps over leading begin and end tags for tag code 1. Content that opens with other formatting tags gets the addition placed before those tags. Callers should be able to choose which leading tags are skipped, and existing calls should keep today's behaviour.

`insertBegin` builds `begin(1)` and `end(1)` once and then loops over the prefix. It advances `beginIndex` past each leading occurrence of either tag and stops at the first character that is neither. The addition goes in at that point. Tag code 1 is hard-coded, so a caller whose content starts with tags of another code has no way to say "put my text inside these tags too". The step-filling screen uses the two-argument form to put a coloured `(desc)` marker at the start of the content. Any other caller with differently tagged content would need a copy of the loop.

I plan to add a second `insertBegin` that takes the tag codes to skip as trailing `int...` varargs. The existing two-argument method stays and just delegates with code 1. Because Java prefers the fixed-arity method during overload resolution, the existing call still binds to it and produces exactly the same string. I prefer this to a single `int` parameter, since content can open with several different tags nested in any order, and the loop already handles an interleaved run. I also prefer it to a global list of "transparent" tags, which would silently change what existing callers get.

Inside the loop, for each position I try every requested code's begin tag and then its end tag. I advance by the length of the first match, and I break out of the loop when nothing matches. Tags are always at least the two bracket characters, so a match always moves forward and the loop ends. The blank-prefix early return and the "only skipped tags, so return the prefix unchanged" branch keep their meaning. I reword the two comments so they talk about the given tag codes rather than tag 1. With an empty varargs list nothing is skipped, and the addition lands at index 0.

Write B1 and E1 for the tag-1 pair and B2 for `begin(2)`. For the prefix B1 B2 text, both the present method and the new two-argument call give B1, addition, B2 text. Calling the new form with codes 1 and 2 gives B1 B2, addition, text. A test should pin both of those results. It should also pin that a prefix made only of B1 E1 still comes back without the addition.

@@ -33,26 +33,40 @@
      * 追加字符串到开头, 跳过开头连续的tag code 1起止标签后插入
      */
     public static String insertBegin(String prefix, String addition) {
+        return insertBegin(prefix, addition, 1);
+    }
+
+    /**
+     * 追加字符串到开头, 跳过开头连续的指定tag code起止标签后插入
+     */
+    public static String insertBegin(String prefix, String addition, int... skipTagCodes) {
         // A blank prefix is returned as is, and the addition is dropped.
         if(StringUtils.isBlank(prefix)) {
             return prefix;
         }
         int beginIndex = 0;
-        String beginTag1 = begin(1);
-        String endTag1 = end(1);
-        // Skips any run of tag-1 begin and end tags in any order. For a prefix of B E text, where
-        // B and E are those tags, beginIndex stops at the first character of text.
+        // Skips any run of begin and end tags of the given tag codes in any order. For a prefix of
+        // B E text, where B and E are such tags, beginIndex stops at the first character of text.
         while(beginIndex < prefix.length()) {
             String str = prefix.substring(beginIndex);
-            if(str.startsWith(beginTag1)) {
-                beginIndex += beginTag1.length();
-            } else if(str.startsWith(endTag1)) {
-                beginIndex += endTag1.length();
-            } else {
+            int skipLength = 0;
+            for(int tagCode : skipTagCodes) {
+                String beginTag = begin(tagCode);
+                String endTag = end(tagCode);
+                if(str.startsWith(beginTag)) {
+                    skipLength = beginTag.length();
+                    break;
+                } else if(str.startsWith(endTag)) {
+                    skipLength = endTag.length();
+                    break;
+                }
+            }
+            if(skipLength == 0) {
                 break;
             }
+            beginIndex += skipLength;
         }
-        // When the prefix is made only of tag-1 tags, nothing follows them to insert before, so
+        // When the prefix is made only of skipped tags, nothing follows them to insert before, so
         // the prefix comes back without the addition.
         if(beginIndex < prefix.length()) {
             return prefix.substring(0, beginIndex) + addition + prefix.substring(beginIndex);
